The positions card always puts a view-all button under a filled list in trader mode. A screen with nowhere to send the user must still supply an action, which leaves a button that does nothing. Let callers leave the button out, with existing callers unaffected.

In the filled, trader-mode branch, TraderEquityTabActionButton is called unconditionally after the items, and onViewAllClick is a required, non-null () -> Unit. A caller with no view-all destination, for example one that is already showing the full list, can only pass an empty lambda. The button is then still drawn with its pml_view_all_positions text, and tapping it has no effect.

I make onViewAllClick nullable and draw the button only when it is non-null. The alternative is a separate Boolean flag, but that would allow contradictory combinations, such as a visible button with an empty action or a hidden button with a real one. An extra parameter could also disturb callers that pass arguments by position or use a trailing lambda. Widening the type in place keeps the parameter's name and position, and any () -> Unit passed today is still accepted. I give it no default, so leaving the button out stays a deliberate choice at the call site.

With onViewAllClick = { openPositions() }, the present code draws the items and then the button, and the new code does the same with the same modifier, text and callback. Passing null does not compile today. With the new type, null leaves only the items in the column, and the 10dp vertical padding disappears too because it belongs to the button's own modifier. The button's height counts toward the size reported through onListHeightChange, so that size becomes smaller by the button and its padding. That is what a caller sizing around the list needs. The header comment promises a button below the items in every case, so it has to mention the condition.

A Compose test should use a non-empty success state with trader mode on. It should check that a non-null callback shows the button and is invoked on a click, and that null shows the items without the button. A third case could switch the callback from non-null to null and expect a smaller reported height.

@@ -3,7 +3,8 @@
  * loading card, an error card, an empty card and the item list. HandleTraderEquityPositionsState
  * picks the branch from the state type and, for a success, from the list size and the trader-mode
  * flag. Only the filled, trader-mode branch lays out TraderPositionsItemsContent with a view-all
- * button below it. The click callbacks are passed straight down to the child cards, and the
+ * button below it, and the button only when the caller supplies a view-all callback. The click
+ * callbacks are passed straight down to the child cards, and the
  * column's measured size is reported back through onListHeightChange so the caller can size around
  * the list.
  */
@@ -52,7 +53,8 @@
     emptyStateUiModel: TraderEquityCardEmptyStateUiModel,
     traderMaskingViewModel: TraderMaskingViewModel,
     onItemClick: (items: Any, position: Int) -> Unit,
-    onViewAllClick: () -> Unit,
+    // Null leaves the view-all button out, for callers that have no view-all destination.
+    onViewAllClick: (() -> Unit)?,
     onEmptyCardClick: () -> Unit,
     onErrorCardRefreshClick: () -> Unit,
     traderModeEnabled: Boolean,
@@ -118,12 +120,15 @@
                                 )
                                 // Placed after the items inside the same column, so its height
                                 // counts toward the size reported through onListHeightChange.
-                                TraderEquityTabActionButton(
-                                    modifier = Modifier.fillMaxWidth()
-                                        .padding(vertical = appDimension(R.dimen.margin_10dp)),
-                                    onViewAllBtnClick = onViewAllClick,
-                                    buttonText = stringResource(com.weltavio.equity.R.string.pml_view_all_positions)
-                                )
+                                // Without a callback the column holds, and reports, the items only.
+                                if (onViewAllClick != null) {
+                                    TraderEquityTabActionButton(
+                                        modifier = Modifier.fillMaxWidth()
+                                            .padding(vertical = appDimension(R.dimen.margin_10dp)),
+                                        onViewAllBtnClick = onViewAllClick,
+                                        buttonText = stringResource(com.weltavio.equity.R.string.pml_view_all_positions)
+                                    )
+                                }
                             }
                         } else TraderEquityLoadingCard()
                     }
